When the live view mapper for overlay button taps fails, the exceptions carry almost no useful information. A null event surfaces as a bare NullPointerException with no message. A field ordinal with no mapping throws an IllegalStateException with no message at all. A wrong event type or wrong argument type gives only the JVM's generic cast message, with no hint of which field was being mapped. Each failure should say what was expected, what was received and which field was involved. The exception types must stay the same so existing handling keeps working.

The mapper is built with an AnalyticsDataManager and an event typed as b. The analytics manager creates it for a MobileOverlayButtonTappedEvent and applies it to every value of MobileOverlayButtonTappedEvent.Field2 through toSortedPairList. On each call it casts its argument to Field2, reads the field name, casts the stored event to MobileOverlayButtonTappedEvent, picks a value by ordinal and hands the name and value to replacePlaceholder. There are four ways this can fail, and none of them explains itself.

The worst is the null event. The cast of a null reference succeeds, and then `throw null` raises a NullPointerException with no message. A reader of the stack trace sees an NPE on a throw statement and has to work out that the event handed to the constructor was null. The fallback for an unknown ordinal is just as bare: `new IllegalStateException()` names neither the ordinal nor the field. That branch cannot be reached with today's ten constants. It is exactly what fires if Field2 gains a constant and this mapper is not updated, so it should say so. The two casts fail with the JVM's ClassCastException text. That text names the classes involved but says nothing about this mapper or the field being processed.

I want to keep every exception type as it is. Callers or tests may catch ClassCastException, NullPointerException or IllegalStateException, and the header comment already promises a ClassCastException for a wrong event type. So the fix adds messages. It does not switch to IllegalArgumentException or a custom exception. For the casts, that means an explicit instanceof check that throws a ClassCastException with its own message just before the cast. The cast itself then cannot fail. I thought about wrapping the casts in try/catch and rethrowing, but an up-front check is plainer and matches the guard-then-proceed style the file already uses.

Order matters for the event. The current code casts first and null-checks second. That only works because casting null is allowed. With an instanceof check, null would fail instanceof and be misreported as a type error. So the null check moves ahead of the type check, and both run after fieldName is read. The failures therefore happen at the same point as today, and each message can name the field. For the argument, I only check non-null values. A null argument still passes the cast and reaches Intrinsics.checkNotNullParameter(field, "it"), which behaves exactly as it does now.

For the ordinal fallback, the message includes the ordinal, the field name and a hint that the mapper has to be extended. The comment above the ordinal chain stays true, because other ordinals still throw IllegalStateException. The file header says the cast throws ClassCastException. That remains true, but I extend it to describe the null-event NPE and the fact that every failure now carries a descriptive message.

Take a mapper built with a null event, called with the tableName constant. Today it throws a NullPointerException whose message is null, or at best a JVM "helpful NPE" text about throwing a null value, which misleads. With the change it throws a NullPointerException reading "StatusFieldMapperTwo was constructed with a null event; cannot read field " followed by the tableName field's name. Now take a mapper built with some other b subclass. Today the JVM's cast text names the two classes. With the change the message says a MobileOverlayButtonTappedEvent was expected, gives the actual class name and names the field being mapped. In both cases the exception type is unchanged.

Nothing outside this file needs to change. The constructor, the public fields and the invoke signature stay the same. For a valid event and Field2 argument, the same value reaches replacePlaceholder as before, so the analytics manager's sorted pair list is unaffected.

A test should pin down four things. A null event yields a NullPointerException whose message contains the field name. A non-overlay b yields a ClassCastException whose message contains the actual class name. A non-Field2 argument yields a ClassCastException naming its class. A valid event still maps each of the ten fields to the same values as before, including null field values passed through as null. The unknown-ordinal message can only be exercised if Field2 grows, so that check is best left to review.

@@ -2,7 +2,9 @@
  * Given one field of a MobileOverlayButtonTappedEvent, reads that field's value from the event
  * captured at construction. It returns the analytics manager's replacePlaceholder result for the
  * field name and that value. The event is stored as type b and cast on each call, so if it is not
- * a MobileOverlayButtonTappedEvent the cast throws ClassCastException.
+ * a MobileOverlayButtonTappedEvent a ClassCastException is thrown, and a null event throws a
+ * NullPointerException. Every such failure carries a message naming the expected type, the actual
+ * type where there is one, and the field that was being mapped.
  */
 package app.liveview;
 
@@ -25,16 +27,25 @@
 
     @Override
     public Object invoke(Object o) {
+        if (o != null && !(o instanceof MobileOverlayButtonTappedEvent.Field2)) {
+            throw new ClassCastException("StatusFieldMapperTwo expects a MobileOverlayButtonTappedEvent.Field2 but was given "
+                    + o.getClass().getName());
+        }
         MobileOverlayButtonTappedEvent.Field2 field = (MobileOverlayButtonTappedEvent.Field2) o;
         Intrinsics.checkNotNullParameter(field, "it");
         AnalyticsDataManager analyticsDataManager = this.analyticsDataManager;
         String fieldName = field.getFieldName();
         Intrinsics.checkNotNullExpressionValue(fieldName, "it.fieldName");
+        // A null event throws a NullPointerException before the ordinal is read.
+        if (this.event == null) {
+            throw new NullPointerException("StatusFieldMapperTwo was constructed with a null event; cannot read field "
+                    + fieldName);
+        }
+        if (!(this.event instanceof MobileOverlayButtonTappedEvent)) {
+            throw new ClassCastException("StatusFieldMapperTwo expects a MobileOverlayButtonTappedEvent but was given "
+                    + this.event.getClass().getName() + " while reading field " + fieldName);
+        }
         MobileOverlayButtonTappedEvent mobileOverlayButtonTappedEvent = (MobileOverlayButtonTappedEvent) this.event;
-        // A null event throws a NullPointerException before the ordinal is read.
-        if (mobileOverlayButtonTappedEvent == null) {
-            throw null;
-        }
         // Ordinals map to fields as follows: 0 tableName, 1 ts, 2 deviceModel, 3 homeId, 4
         // deviceId, 5 screenName, 6 overlayName, 7 buttonName, 8 userId, 9 appClass. Any other
         // ordinal throws IllegalStateException.
@@ -60,7 +71,8 @@
             } else if (ordinal == 9) {
                 obj = mobileOverlayButtonTappedEvent.appClass;
             } else {
-                throw new IllegalStateException();
+                throw new IllegalStateException("No MobileOverlayButtonTappedEvent value mapped for Field2 ordinal "
+                        + ordinal + " (field " + fieldName + "); StatusFieldMapperTwo needs to handle it");
             }
         } else {
             obj = mobileOverlayButtonTappedEvent.tableName;
